The target award screen always slides the reward in from off-screen over 0.3 seconds. A caller cannot ask for the reward to be placed directly at its final position. That is useful when the screen is shown again or when the entrance should be skipped. Callers need a per-showing option to turn the slide off. The current behaviour stays the default.

Today, when the selected item's type is not 7, `assignIndex` calls `buildView` and puts the item at x -400, y 225. It adds the item to `awardBack`, plays effect 74 and registers a `LazySlideAction(0.3F, 183.0F, 225.0F)` with the `ActionManager`. Nothing a caller can set changes this. Every showing starts with the reward off to the left and depends on the action to bring it into view. A caller that wants the reward shown settled, for example when the screen is reopened or the entrance is meant to be skipped, has no way to ask for it.

The dialog is a singleton, and `selectTarget` is the one call made before each showing. The stage code and the range test both call `selectTarget` followed by `start`. So the choice belongs with `selectTarget`. I am adding a two-argument `selectTarget(int index, boolean slideIn)` that stores the flag next to `targetIndex`. The existing `selectTarget(int)` delegates to it with true, so current callers keep the slide. A separate setter would be the other obvious route. On a singleton, though, a false set once would quietly carry over into later showings, because nothing resets it. Tying the flag to `selectTarget` resets it on every showing. I am also not emulating "no slide" with a zero-duration `LazySlideAction`. How that action treats a zero duration probably still has to be checked, while setting the final position directly is certain.

In `assignIndex`, the only difference is the starting position and whether the action is registered. With `slideIn` true, the item is placed at (-400, 225) and slides to (183, 225) exactly as now. With it false, the item is placed at (183, 225) and no action is added. `buildView`, `addChild` and effect 74 run in the same order in both cases, so the reward is still granted and the sound still plays. The `Target_Finish` event is posted unchanged after the branch.

Two examples. `selectTarget(3)` followed by `start` gives the item at x -400 and one slide action toward (183, 225), identical to today. `selectTarget(3, false)` gives the item at (183, 225) with no action registered. If the entry at that index has type 7, the flag has no effect, because no item is added and only the fixed message label appears. The file's header comment says `assignIndex` "slides the item in", and the inline comment describes only the slide. Both need to mention the direct placement so they stay true.

A test should pin down three things. After `selectTarget(n, false)` and `start`, the award item sits at (183, 225) at once. The one-argument call still leaves it at x -400 right after `assignIndex`. And a false passed for one showing does not carry into the next `selectTarget(n)`.

@@ -3,7 +3,8 @@
  * an entry of GameConfig.shopItems into a fresh TargetAwardItem, and assignIndex then builds the
  * panel from that item and targetIndex, so selectTarget must run first. Unless the item's type is
  * 7, assignIndex calls the item's buildView, which adds the reward to progress, and slides the
- * item in. Closing through stopIfRunning, which TargetContinueButton calls, resets the current
+ * item in, or places it directly when selectTarget was told not to slide. Closing through
+ * stopIfRunning, which TargetContinueButton calls, resets the current
  * stage's scores and unpauses effects.
  */
 package com.jallatro.ui.dialog;
@@ -33,6 +34,7 @@
    private int targetIndex = 0;
    private Label indexText = null;
    private TargetAwardItem awardItem = null;
+   private boolean slideIn = true;
 
 
    private TargetAwardDialog() {}
@@ -59,7 +61,16 @@
    }
 
    public final void selectTarget(int index) {
+      this.selectTarget(index, true);
+   }
+
+   /**
+    * Same as selectTarget(int), but with slideIn false the reward item is placed straight at its
+    * final spot instead of sliding in from the left. The choice holds until the next selectTarget.
+    */
+   public final void selectTarget(int index, boolean slideIn) {
       this.targetIndex = index;
+      this.slideIn = slideIn;
       TargetAwardItem item = GameConfig.shopItems[this.targetIndex];
       // A new item with the same field values is built, so assignments to awardItem's fields do
       // not touch the GameConfig entry.
@@ -96,14 +107,21 @@
          this.awardText = new TextSprite("target_award_text_get", 136.0F, 173.0F);
          this.awardBack.addChild(this.awardText);
          this.awardItem.buildView();
-         // Starts off to the left at x -400; the slide then moves it to (183, 225), with 0.3 as
-         // its first argument.
-         this.awardItem.setPosition(-400.0F, 225.0F);
-         this.awardBack.addChild(this.awardItem);
+         TargetAwardItem item = this.awardItem;
+         // With slideIn the item starts off to the left at x -400 and the slide moves it to
+         // (183, 225), with 0.3 as its first argument; otherwise it is put at (183, 225) at once.
+         if(this.slideIn) {
+            item.setPosition(-400.0F, 225.0F);
+         } else {
+            item.setPosition(183.0F, 225.0F);
+         }
+
+         this.awardBack.addChild(item);
          MusicPlayer.playEffect(74);
-         TargetAwardItem item = this.awardItem;
-         LazySlideAction slide = new LazySlideAction(0.3F, 183.0F, 225.0F);
-         ActionManager.getInstance().addAction(item, slide);
+         if(this.slideIn) {
+            LazySlideAction slide = new LazySlideAction(0.3F, 183.0F, 225.0F);
+            ActionManager.getInstance().addAction(item, slide);
+         }
       }
 
       // Posted for every target, type 7 included.
